The background gesture test reads the background's matrix through one shared array that has to be refilled by hand before every check. If a refill is missed, the test silently compares stale values. Each matrix check should read the current matrix on its own.

In the background gesture test, a single `float[] values` array is declared up front. Before each group of assertions, `background.imageMatrix.getValues(values)` refills it, and then `values[Matrix.MSCALE_X]` or `values[Matrix.MTRANS_X]` is read. There are three such refills and four reads. Whether a read is fresh depends only on whether a `getValues` line sits between the latest gesture and that read. If one is forgotten after a `drag` or `twoFingers` call, the assertion still compiles and runs, but it checks the matrix from an earlier step. That is exactly the kind of mistake that lets a clamping bug pass unnoticed.

I want a small static helper next to `centre`. It takes the `TouchImageView` and a matrix index, fills a fresh nine-element array from `imageMatrix`, and returns that one entry. Each assertion then asks for the value it checks at the moment it checks it, and the array and the manual refills go away. I considered a helper that returns the whole array, but every read here needs only one entry, and returning a single value keeps each assertion a single line. The helper reads the `imageMatrix` field, as the current lines do. The separate check that this field equals `getImageMatrix()` stays exactly as it is, so the test still proves the shown matrix is the clamped one.

The expected values do not change. After the drag to the right, `matrixValue(background, Matrix.MSCALE_X)` must still be `fit * 1.25` and `matrixValue(background, Matrix.MTRANS_X)` must still be 0, which is the same pair the refilled array gives now. After the far-left drag, the translation must be `background.viewWidth - 125 * fit`. After zooming back to `minScale`, it must be `(background.viewWidth - 100 * fit) / 2`, the centred offset. No tolerance changes.

The first pair of reads comes after the same drag. Reading the matrix twice there gives the same values as one refill would, since nothing happens in between. The comments around these assertions describe the gestures and expected bounds, not the array, so they stay true.

@@ -110,6 +110,13 @@
         return screenshot(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** One entry, such as Matrix.MTRANS_X, read afresh from the background's image matrix. */
+    static float matrixValue(TouchImageView view, int index) {
+        float[] values = new float[9];
+        view.imageMatrix.getValues(values);
+        return values[index];
+    }
+
     /** Two fingers: the first stays, the second moves along these points. */
     static void twoFingers(View view, float x0, float y0, float... xy) {
         long time = SystemClock.uptimeMillis();
@@ -235,7 +242,6 @@
         // The same fit scale that fitImage computes for a 100 x 100 picture: the smaller view side
         // over 100.
         float fit = Math.min(background.viewWidth, background.viewHeight) / 100f;
-        float[] values = new float[9];
 
         // The span is 240 at the first move and 300 at the last, and 300 / 240 gives the expected
         // 1.25.
@@ -244,14 +250,12 @@
         // The drag to the right would pull the image's left edge into the view. updateBounds caps
         // the offset at 0, because the image is now wider than the view.
         drag(editor.fgImageView, 100, 100, 110, 100, 600, 100);
-        background.imageMatrix.getValues(values);
-        assertEquals(fit * 1.25, values[Matrix.MSCALE_X], 0.01);
-        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(fit * 1.25, matrixValue(background, Matrix.MSCALE_X), 0.01);
+        assertEquals(0, matrixValue(background, Matrix.MTRANS_X), 0.01);
         drag(editor.fgImageView, 600, 100, 590, 100, -600, 100);
-        background.imageMatrix.getValues(values);
         // The far-left drag stops at viewWidth - 125 * fit, where the image's right edge meets the
         // view's right edge.
-        assertEquals(background.viewWidth - 125 * fit, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(background.viewWidth - 125 * fit, matrixValue(background, Matrix.MTRANS_X), 0.01);
         // The field and the matrix the view draws with must hold the same values, so the clamped
         // matrix is the one that is shown.
         assertEquals(background.imageMatrix, background.getImageMatrix());
@@ -265,8 +269,7 @@
         // boundsDelta centres it.
         twoFingers(editor.fgImageView, 10, 150, 1010, 150, 970, 150, 190, 150);
         assertEquals(background.minScale, background.currentScale, 0);
-        background.imageMatrix.getValues(values);
-        assertEquals((background.viewWidth - 100 * fit) / 2, values[Matrix.MTRANS_X], 0.01);
+        assertEquals((background.viewWidth - 100 * fit) / 2, matrixValue(background, Matrix.MTRANS_X), 0.01);
     }
 
     @Test
